The tag DAO can list the tags of a work spec, but it offers no way to change them. It holds an insert adapter for tag rows, yet that sits behind a field typed Any, so a caller who wants to store a tag has to cast it first, and tags cannot be removed at all.

Please let callers add tags to a work spec, remove all of its tags, and swap its tags for a new set. A swap must be all or nothing, so a failure never leaves a work spec with its tags lost. Reading tags and trimming stack traces must keep working as they do now.

The class comment describes the gap well: built from a WorkDatabase_Impl, the class reads WorkManager tags and merely holds an insert adapter for tag rows. The adapter is assigned to helper, which is a public val of type Any. Nothing in the type tells a caller that it is an EntityInsertionAdapter for WorkTag, so storing a tag through this class means casting helper and building the WorkTag by hand. For removal there is not even that much, because the database constructor prepares an insert and nothing else.

The effect shows with a small example. Suppose work spec "w1" has the tags "sync" and "daily", and it should now have "daily" and "upload". Today the best a caller can do is cast helper and insert both rows. INSERT OR IGNORE skips "daily" because that row exists, and it adds "upload". The table then holds "sync", "daily" and "upload", and the outdated "sync" stays, since the adapter can only add. With the new replaceTags, both old rows are deleted first and the two wanted rows are inserted, so "w1" ends with exactly "daily" and "upload".

I want three operations: insertTags, deleteTagsByWorkSpecId and replaceTags. The first two are useful alone, and the third is their combination. I could offer only the first two and let callers combine them, but then each caller would have to remember to open a transaction around the pair. Forgetting it would leave a work spec without tags whenever the insert fails after the delete has been committed. That rule belongs in the DAO, next to the SQL it protects.

For the insert I reuse the adapter that helper already holds, so the INSERT OR IGNORE text and the binding order stay in one place. For the delete I add a SharedSQLiteStatement, which is Room's reusable statement for this kind of fixed query. Executing raw SQL on each call would also work, but a shared statement matches how the insert adapter is set up in the same constructor. The old fields keep their names and their Any type, because other code may read them. The new field is private and properly typed, so it adds nothing to the public surface except the three methods.

The class has two constructors, and the trimmer one has no database to delete from, so the new field is nullable and is set to null there. Each tag method casts database before it touches anything else. An instance built from trimmers therefore fails with a ClassCastException at that cast, which is the behaviour the class comment already promises for using the wrong role. The checkNotNull on the delete statement comes after the cast, so it only satisfies the type system and should never be what a caller runs into.

The transactions nest. replaceTags opens one, and the delete and the insert each open their own inside it. Room passes these to SQLite's nested transaction support, where the outermost one decides. If the insert throws, neither its own transaction nor the outer one is marked successful, so the earlier delete is rolled back and "w1" keeps "sync" and "daily". The delete statement is released in a finally block, following the way the read method releases its query when reading throws.

Some inputs deserve a thought. An empty collection passed to insertTags writes nothing, while the same collection passed to replaceTags clears the tags of the work spec, which is the natural meaning of replacing them with none. A tag listed twice in one call is harmless, because the second row is ignored like any other existing row. OR IGNORE does not cover foreign key violations, though, so tagging a work spec that does not exist probably throws; that depends on the table definition, and I would rather let the error surface than hide it. The id is a non-null String in all three methods, since a row without a work spec has no meaning.

The class comment has to change as well. It says that the database role only reads tags and holds an insert adapter, and it names getTagsByWorkSpecId as the one method that needs the database constructor. Both statements become too narrow once there are four tag methods. It also speaks of both fields being typed Any, which I reword to name database and helper, because the new field is not of that kind.

A test should use an in-memory database with an existing work spec. It should check that inserting "daily" twice leaves one row, that deleting the tags of one work spec leaves those of another alone, and that replacing "sync" and "daily" with "daily" and "upload" gives exactly the new pair. The most valuable case forces the insert to fail inside replaceTags, for instance with a trigger that aborts on a certain tag, and then checks that the old tags are still there. One more case should call a tag method on an instance built from trimmers and expect the ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Combines two unrelated roles, chosen by constructor. Built from a WorkDatabase_Impl, it reads
- * WorkManager tags and holds an insert adapter for tag rows. Built from stack trace trimmers, it
- * shortens long stack traces. Both fields are typed Any and cast inside each method, so
- * getTagsByWorkSpecId needs the database constructor and getTrimmedStackTrace needs the trimmer
+ * Combines two unrelated roles, chosen by constructor. Built from a WorkDatabase_Impl, it reads,
+ * inserts, deletes and replaces WorkManager tags. Built from stack trace trimmers, it shortens
+ * long stack traces. The database and helper fields are typed Any and cast inside each method, so
+ * the tag methods need the database constructor and getTrimmedStackTrace needs the trimmer
  * constructor, or the cast throws.
  */
 package app.work
@@ -10,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.work.impl.WorkDatabase_Impl
@@ -20,9 +21,14 @@
 class WorkTagDao : StackTraceTrimmingStrategy {
     val database: Any
     val helper: Any
+    // Only set by the database constructor.
+    private val tagDeletion: SharedSQLiteStatement?
 
     constructor(database: WorkDatabase_Impl) {
         this.database = database
+        tagDeletion = object : SharedSQLiteStatement(database) {
+            override fun createQuery() = "DELETE FROM worktag WHERE work_spec_id=?"
+        }
         helper = object : EntityInsertionAdapter<WorkTag>(database) {
             // INSERT OR IGNORE skips a tag row that already exists instead of failing the insert.
             override fun createQuery() = "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)"
@@ -37,6 +43,7 @@
     constructor(vararg trimmers: StackTraceTrimmingStrategy) {
         database = trimmers
         helper = MiddleOutStrategy(1024)
+        tagDeletion = null
     }
 
     // Applies the trimmers while more than 1024 frames remain, then falls back to the helper.
@@ -82,6 +89,53 @@
             _statement.release()
         }
     }
+
+    // Adds the tags to the work spec. Tags it already has are skipped.
+    fun insertTags(id: String, tags: Collection<String>) {
+        val _db: RoomDatabase = database as WorkDatabase_Impl
+        val _adapter = helper as EntityInsertionAdapter<WorkTag>
+        _db.assertNotSuspendingTransaction()
+        _db.beginTransaction()
+        try {
+            _adapter.insert(tags.map { WorkTag(it, id) })
+            _db.setTransactionSuccessful()
+        } finally {
+            _db.endTransaction()
+        }
+    }
+
+    fun deleteTagsByWorkSpecId(id: String) {
+        val _db: RoomDatabase = database as WorkDatabase_Impl
+        val _deletion = checkNotNull(tagDeletion)
+        _db.assertNotSuspendingTransaction()
+        val _statement = _deletion.acquire()
+        try {
+            _statement.bindString(1, id)
+            _db.beginTransaction()
+            try {
+                _statement.executeUpdateDelete()
+                _db.setTransactionSuccessful()
+            } finally {
+                _db.endTransaction()
+            }
+        } finally {
+            _deletion.release(_statement)
+        }
+    }
+
+    // The outer transaction keeps the old tags when the insert fails after the delete.
+    fun replaceTags(id: String, tags: Collection<String>) {
+        val _db: RoomDatabase = database as WorkDatabase_Impl
+        _db.assertNotSuspendingTransaction()
+        _db.beginTransaction()
+        try {
+            deleteTagsByWorkSpecId(id)
+            insertTags(id, tags)
+            _db.setTransactionSuccessful()
+        } finally {
+            _db.endTransaction()
+        }
+    }
 }
 
 // DatabaseHolder builds the same tag DAO under this name.
